A listener in a voice room can silence one speaker's audio, but nothing holds back that same person's chat on the public screen. Anyone who asks for the buffered messages gets every text, so one tiresome user fills the list. Let the local listener mute a single user's chat texts, ask whether a user is muted this way, and undo it, with texts still in the buffer reappearing. Gifts, red packets and notices stay visible. Muting survives a cleared screen and ends when the room is released. With nobody muted, the message list stays as it is today.

The manager already has a notion of a user the local listener does not want to hear: updateRoomSpeakerMute stores a flag per user id in mRoomSpeakerMap. That flag has no bearing on what is read on the screen. fetchGroupMsg checks the room id for emptiness and then returns new ArrayList<>(msgDeque), a copy of everything, whoever wrote it. A listener who has silenced somebody's voice still reads every line that person types, and the class offers no way to say otherwise.

The need, then, is a second per-user choice that applies to chat text. I keep it apart from the speaker flag instead of making one flag do both jobs. updateRoomSpeakerMute has its own meaning, and code that calls it today probably does so for audio alone. If fetchGroupMsg began to read mRoomSpeakerMap, a person muted for noise would also vanish from the chat, which nobody asked for and which existing callers would notice.

The main decision is where the choice takes effect. One option is to refuse a muted user's texts when they arrive. The other is to keep storing them and leave them out when the display asks for its list. I take the second. Refusing on arrival would do nothing about texts already buffered when the listener mutes somebody, so those would need a separate sweep, and undoing the mute could never bring anything back. Filtering in fetchGroupMsg covers old and new texts with one rule and makes the mute reversible.

That choice has a price. The header describes the buffer as bounded, and a muted user's texts go on taking up room in it. Somebody who types very fast can still push other people's older messages out, just as happens now. I accept this because the feature is about what is shown, and changing which entries get evicted would alter retention for reasons the listener cannot see. It also means that undoing a mute restores only texts that are still buffered, which is all the task promises.

Next is what counts as a text. Entries carry a numeric type, and 0 is chat text, so the new private check isMutedText requires type 0 together with a muted userId. A gift or red packet from the same person has another type and passes. I want that, because those entries concern the whole room and a red packet is something the listener may wish to act on. Notices about seats or music are room events and are likewise not chat, so the type test leaves them alone.

A concrete case helps. Suppose the buffer holds three entries in order: a text "hi" from u1, a text "yo" from u2, and an entry of type 5 from u1. Today fetchGroupMsg("r1") returns all three, and there is no call that changes this. After updateRoomTextMute("u1", true) the same fetch returns two: "yo" and the type 5 entry, still in that order. After updateRoomTextMute("u1", false) it returns all three again, because the buffer itself was never touched.

When nobody is muted, the set is empty and fetchGroupMsg hands back the plain copy straight away, so the result matches the present one in content and order. An empty room id still gives the empty list, since that check comes first. In the filtered case the result is also a fresh ArrayList, so a caller that modifies it or feeds it to its own collection gets the same kind of object on both paths. The voice room activity does the latter, passing the result to addAll on its message list.

Threads deserve some care. The existing comment says the copy exists so the caller can iterate while other threads append, and I keep that property by taking the snapshot first and filtering the snapshot, never the live deque. The muted ids may well be changed from the interface while a fetch runs elsewhere, so they sit in a Collections.synchronizedSet around a HashSet. The code only adds, removes, clears and asks about membership or emptiness, and each of those is a single guarded call. A mute that lands halfway through a fetch may catch only some of that person's texts, and the next fetch is right. The wrapped HashSet also tolerates a null lookup, which matters because an entry may have no userId.

The lifetime follows from what the two clearing methods mean. release ends the room session and already empties the speaker map, so it empties the text mutes as well; otherwise a choice made in one room would silently follow the listener into the next, the manager being a single shared instance. clearHistoryMsg stays as it is. Clearing the screen removes messages, and it would be odd if it also brought a muted person back into the chat. The room service calls release and the activity calls clearHistoryMsg, so both situations do arise.

For the query, isRoomTextMute returns true only for an id that has been muted, and false for an unknown, empty or null one. Chat from a stranger has to be visible by default, so absence can only mean not muted. updateRoomTextMute ignores an empty id in the same way updateRoomSpeakerMute does. Muting the same id twice has no further effect, and unmuting somebody who was never muted changes nothing.

Nothing here tells a screen to redraw. The new choice shows up the next time the list is fetched, so whichever control eventually offers it should fetch again after calling the method. Whether the activity also shows incoming texts by some route other than fetchGroupMsg still has to be checked when that control is built. The header comment and the remark in release both describe what gets emptied, so they need to mention the new set too.

Tests should pin down the three-entry case in both directions, including the order and the surviving type 5 entry. They should also check that a text arriving after the mute is held back, that another user's texts are unaffected, that the mute outlasts clearHistoryMsg, and that after release isRoomTextMute("u1") is false. One more check is worth having: muting u1 for text leaves getRoomSpeakerMute("u1") unchanged, and the reverse holds too, since keeping the two choices independent is the point of the separate set.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, bounded buffer of public-screen messages for a voice room, plus a per-user
- * speaker-mute map. resolveChatRoomMessage parses each incoming room command by its name. It wraps
- * the payload in a MsgEntity with a numeric type, adds user, family and hidden-level info from
- * RoomManager to most kinds, and appends the entry to the deque. fetchGroupMsg gives the display a
- * snapshot copy of the buffer. The clear-screen command empties the buffer; release empties both
- * the buffer and the mute map.
+ * speaker-mute map and a set of users whose chat texts the local listener has muted.
+ * resolveChatRoomMessage parses each incoming room command by its name. It wraps the payload in a
+ * MsgEntity with a numeric type, adds user, family and hidden-level info from RoomManager to most
+ * kinds, and appends the entry to the deque. fetchGroupMsg gives the display a snapshot copy of
+ * the buffer without the texts of muted users. The clear-screen command empties the buffer;
+ * release empties the buffer, the speaker-mute map and the text-mute set.
  */
 package com.quaberex.android.manager;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -54,10 +57,16 @@
      * Raw map from user id to a Boolean mute flag; reads cast the value back to boolean.
      */
     private HashMap mRoomSpeakerMap;
+    /**
+     * Ids of users whose chat texts are left out of fetchGroupMsg. It is independent of the
+     * speaker mute, survives a cleared screen and is emptied by release.
+     */
+    private final Set<String> mRoomTextMuteSet;
 
     private VoiceRoomGroupMsgManager() {
         msgDeque = new LinkedBlockingDeque<>();
         mRoomSpeakerMap = new HashMap();
+        mRoomTextMuteSet = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static VoiceRoomGroupMsgManager getInstance() {
@@ -80,7 +89,19 @@
             return Collections.emptyList();
         }
         // A copy is returned, so the caller can iterate while other threads append.
-        return new ArrayList<>(msgDeque);
+        List<MsgEntity> snapshot = new ArrayList<>(msgDeque);
+        if (mRoomTextMuteSet.isEmpty()) {
+            return snapshot;
+        }
+        // Muted texts stay in the buffer and are only left out here, so undoing the mute shows
+        // them again.
+        List<MsgEntity> visibleMsgs = new ArrayList<>(snapshot.size());
+        for (MsgEntity entity : snapshot) {
+            if (!isMutedText(entity)) {
+                visibleMsgs.add(entity);
+            }
+        }
+        return visibleMsgs;
     }
 
     public void resolveChatRoomMessage(String roomID, String cmd, String msg, TXUserInfo userInfo) {
@@ -219,10 +240,12 @@
             if (mRoomSpeakerMap != null) {
                 mRoomSpeakerMap.clear();
             }
+            mRoomTextMuteSet.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike clearHistoryMsg, release also clears the mute map and the room id.
+        // Unlike clearHistoryMsg, release also clears the speaker-mute map, the text-mute set and
+        // the room id.
         mCurrentRoomId = null;
     }
 
@@ -289,6 +312,36 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the chat texts of one user for the local listener only. The choice shows
+     * in the next fetchGroupMsg; the caller has to fetch again to refresh the display.
+     */
+    public void updateRoomTextMute(String userId, boolean mute) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (mute) {
+            mRoomTextMuteSet.add(userId);
+        } else {
+            mRoomTextMuteSet.remove(userId);
+        }
+    }
+
+    /**
+     * A user who was never muted, or an empty id, gives false.
+     */
+    public boolean isRoomTextMute(String userId) {
+        return mRoomTextMuteSet.contains(userId);
+    }
+
+    /**
+     * Only chat text, type 0, can be muted. Gifts, red packets and notices have other types and
+     * stay visible.
+     */
+    private boolean isMutedText(MsgEntity entity) {
+        return entity.type == 0 && isRoomTextMute(entity.userId);
+    }
+
     public void updateRoomSpeakerMute(String userId, boolean mute) {
         if (TextUtils.isEmpty(userId)) {
             return;
